Message spells out the keys of its options tree as bare strings wherever it writes or reads them, so the writing and reading sides agree only by coincidence of spelling. A typo in the recipient key on one side would not fail: the message would simply look addressed to any user. The two public constructors also each set up the options and data fields in their own way, and nothing stops those fields from being reassigned later. Give each key one definition and the fields one point of initialisation. Key values, public signatures and results must stay exactly as they are.

A Message holds two Options objects: options, the whole tree, and data, the nested tree that carries the properties. The constructor that takes a name and a recipient writes three entries into options, under "name", "userid" and "data". The other constructor reads "data" back out of the tree it is given, getName reads "name", and getRecipientUserId reads "userid". Each of the three keys is therefore typed twice, once where it is written and once where it is read.

The compiler cannot check that the two spellings of a key match, and for "userid" a mismatch would be quiet. getRecipientUserId passes USER_ID_ANY as the default, so a missing entry is a legitimate case and yields -2. If someone changed the literal in the constructor to "userId" and forgot the getter, a message built for user 7 would report -2 as its recipient, which means any user. Nothing would throw, and the message would just appear to have a wider audience than intended. The spellings agree today, so this is a weakness in the structure and not a live bug.

The second awkwardness is in the constructors. One creates two empty Options and assigns both fields, and the other assigns options from its parameter and derives data from it. The fields are not final, although they form a pair that only makes sense together: data has to be the tree that sits under the data key of options. A reader has to check the rest of the class to be sure that neither half is ever replaced.

I introduce three private constants, NAME_KEY, USER_ID_KEY and DATA_KEY, and use them on both the writing and the reading side. They stay private because callers have getName, getRecipientUserId and the constructors for these entries, and I see no reason to widen the public surface. The values are part of the message format, since MessageRouter builds messages from JSON text through Message.parse, and other code probably depends on the same keys. For that reason the strings are unchanged, and a comment beside the constants says they must remain so.

For the constructors I add a private one that takes both trees and does nothing except assign the two fields, which can then be final. A shorter alternative would be to build the options tree in a static helper and pass it to the constructor that takes an Options, so that data is always read back through getOptions. That would rest on getOptions returning an object that shares its state with the one passed to setOptions. This is probably true, but it is an assumption about Options that the name and recipient constructor does not make today. Passing both objects explicitly keeps the very instance that was stored, so no such assumption is added.

Take new Message("list-register", 7). Under the present lines, options receives "list-register" under "name", 7 under "userid" and the empty data object under "data", in that order; getName then reads "list-register" and getRecipientUserId gives 7. Under the new lines the two empty Options go through the private constructor first, and the same three writes follow in the same order with the same keys, so both getters give the same values. For an Options tree without a "userid" entry, getRecipientUserId gives -2 before and after, because the default argument is untouched.

Some edge cases deserve a check. Passing a null Options still fails with a NullPointerException, because getOptions is called on the parameter while the arguments of the private constructor are evaluated. If the given tree has no "data" entry, whatever getOptions returns is stored as it is today, and I add no replacement for it. Using DATA_KEY inside the this(...) call is legal because it is static, and the private signature of two Options cannot be confused with the public one that takes a String and an int.

A test should pin the literal keys and not only the round trip, since a round trip would still pass if a constant's value changed. It should build a message for user 7 and read "name" and "userid" directly from getOptions(), then build one from a tree written with literal strings and check both getters. A further case should put a property on a freshly built message and find it under "data" in its options, which confirms that the two fields still belong together.

@@ -19,8 +19,14 @@
      */
     public static final int USER_ID_ANY = -2;
 
-    private Options options;
-    private Options data;
+    // Keys of the options tree. Their values are part of the message format, so they must not
+    // change.
+    private static final String NAME_KEY = "name";
+    private static final String USER_ID_KEY = "userid";
+    private static final String DATA_KEY = "data";
+
+    private final Options options;
+    private final Options data;
 
     public static Message createFromNative(JavaScriptObject messageData)
     {
@@ -49,19 +55,27 @@
 
     public Message(String name, int recipientUserId)
     {
-        this.options = new Options();
-        this.data = new Options();
-        options.setString("name", name);
-        options.setNumber("userid", recipientUserId);
-        options.setOptions("data", data);
+        this(new Options(), new Options());
+        options.setString(NAME_KEY, name);
+        options.setNumber(USER_ID_KEY, recipientUserId);
+        options.setOptions(DATA_KEY, data);
     }
 
     public Message(Options options)
     {
+        // The property methods all go through the data field, which is taken from the data key of
+        // the given options.
+        this(options, options.getOptions(DATA_KEY));
+    }
+
+    /**
+     * Only assigns the fields. The calling constructor makes sure that <code>data</code> is the
+     * tree stored under the data key of <code>options</code>.
+     */
+    private Message(Options options, Options data)
+    {
         this.options = options;
-        // The property methods all go through this data field, which is taken from the data key of
-        // the given options.
-        this.data = options.getOptions("data");
+        this.data = data;
     }
 
     public Options getOptions()
@@ -72,13 +86,13 @@
     @Override
     public String getName()
     {
-        return options.getString("name");
+        return options.getString(NAME_KEY);
     }
 
     public int getRecipientUserId()
     {
         // A missing userid falls back to USER_ID_ANY, and the stored number is cast to int.
-        return (int)options.getNumber("userid", USER_ID_ANY);
+        return (int)options.getNumber(USER_ID_KEY, USER_ID_ANY);
     }
 
     public boolean isForUser(int userId)
